Opening the violation screen by plate number can show the wrong car. The request sends the plate as a free-text search term, but the reply handler takes the first car of the chosen group, whatever its plate. When the search matches several cars, the user may see another car's violations. When the reply holds no car, the screen throws instead of saying so. A failed request also gives no feedback.

The screen should show the car whose plate matches the request. If several cars come back and none matches exactly, the user should be able to choose one. An empty reply or a failed request should show a message instead.

Today `getData` sends `plateNo` under the `search` key, together with empty filters, for the first page of 20 results. The status-200 branch of `OnSuccess` then runs `this.bean=bean.getData().get(sort-1).results.get(0)` and calls `fillInView`. Nothing compares the returned car with the plate that was asked for. The parameter name `search`, the page size and the empty range filters all suggest a general text search, probably a partial match, rather than a lookup by plate. So one request can bring back several cars, and the first one in the list is not necessarily the right one.

Take a request for "AB12345" whose reply group holds "AB123456" first and "AB12345" second. Under the present lines the screen shows AB123456. That plate has eight characters, so it even gets the green plate background, and the user reads a different car's fines and points as if they were their own. The chained `get` calls also have no bounds. If the data list is shorter than `sort`, or the group's `results` list is empty, `get` throws an IndexOutOfBoundsException inside the reply callback. The user then gets a crash instead of a message that the car was not found.

The need follows from this screen's own job: show one particular car. So I want the reply to be matched against the request, not read by position. The rule I settle on has three cases. A car whose normalised plate equals the normalised requested plate wins. If there is no exact match but only one car came back, that car is shown, which is what happens today for a one-car reply. If several cars came back and none matches exactly, the user chooses. Normalising means dropping spaces and the "\u2022" dot that `fillInView` inserts for display, then upper-casing with `Locale.ROOT`. That way "ab12345", "AB 12345" and "AB\u202212345" all match "AB12345". A device locale cannot change the comparison either.

I also considered requiring an exact match and showing an error otherwise. That would break a case that works today, where one car comes back and its stored plate differs slightly from what was typed. Another option was to add an exact-match flag to the request. That changes what is sent to the server, which I do not want to touch. Matching on the client and asking the user only when the reply is ambiguous keeps the request identical and avoids any new failure.

For the choice I use the platform `AlertDialog` with `setItems`. The file already builds dialogs through helpers like `CallPhoneDialog` and `ShareWeChatDialog`, but neither offers a plain list of choices. I do not want to add a layout for this. Each row shows the plate, followed by the brand when the brand is not null, because two near-identical plates are easier to tell apart by make. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used elsewhere in the file. It sets `BussiceViolationDelegate.this.bean` and calls `fillInView`, the same qualified form that `getViolationPhone` already uses. The title is "请选择车辆" and the cancel button is "取消".

I keep `sort` as the group selector. The reply is still read at element `sort - 1`, and only the cars inside that group are matched. I do not search across all groups, because `sort` looks deliberate and changing which group is read would change behaviour beyond this task. If the matching plate ever lands in a different group, that case still needs to be checked against real replies. The bounds check now covers `sort` being out of range, a null data list and a null group. All of these end in the toast "未查询到该车辆的违章信息" instead of an exception. Null entries in `results` are dropped before matching, so neither the picker nor `fillInView` is handed a null car.

The dialog is kept in a field and dismissed in `onDestroyView`. The reply arrives asynchronously, so the user may already have left the screen when the picker appears. An open dialog whose window outlives the view leaks and can be tapped after `fillInView` no longer has views to fill. The helper also returns early when `getContext()` is null, because the reply can come in after the fragment is detached. Any picker still open from an earlier reply is dismissed before a new one is shown. That cannot happen with a single request today, but it keeps the field from dropping a live dialog.

`OnFaild` is empty now, so a network failure on the plate path leaves a blank screen with no explanation. I make it show the same "请求数据失败" toast that the non-200, non-400 branch already uses. The presenter is only used for `getData` here, and the helper-phone lookup goes through `CommonObserver` instead. So this message should only ever concern the violation search.

The comments need care. The `sort` field's comment says `OnSuccess` reads element `sort - 1`. That is no longer literally true, so it now says search replies are read from that group. The comment on `getArgument` says a status-200 reply "replaces it and redraws the screen". Now the reply replaces the passed bean only when a car is chosen, either by exact match, as the single result, or from the picker. An empty reply keeps the passed bean on screen and only shows a toast, and so does cancelling the picker. The comment inside `OnSuccess` about `data[0].results[0]` also becomes false and is rewritten to point to the new matching step.

The edge case for the arguments path is both keys present. Suppose the passed `resultsBean` is AB12345 and the reply holds AB123456 and AB12345. Today the screen first draws AB12345 and then silently switches to AB123456. Under the new lines the exact match keeps AB12345. If the reply instead holds two cars, neither matching exactly, the picker appears over the car already on screen, and cancelling it leaves that car in place. With only a plate in the arguments, cancelling leaves the screen empty. Choosing nothing is a valid answer, and the user can back out.

The public surface stays as it is. `OnSuccess` and `OnFaild` keep their signatures, the injected `mPresenter` and the `Inject(BussiceViolationDelegate)` component method are untouched, and the constructor used by `BussiceViolation` and `BussiceSearchDelegate` is unchanged. So the generated view binding and members injector still compile. The 400 branch and the generic-failure branch keep their texts. `fillInView` itself does not change.

A test should feed `OnSuccess` a `ClassifyBean` with status 200 and fix the following. An exact match is chosen even when it is not first. A lower-case or dotted request still matches. A single non-matching car is shown as today. Two non-matching cars open the picker with labels in reply order. An empty `results` list, an empty data list and `sort` set to 0 each produce the not-found toast and leave `bean` unchanged. `OnFaild` should show the failure toast, and destroying the view with the picker open should dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.briretia.cgj.delegates.bussice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,8 +84,8 @@
     @BindView(R.id.rv_violation_info)
     RecyclerView rvViolationInfo;
     /**
-     * One-based index into the reply's data list: OnSuccess reads element sort - 1, so the default
-     * of 1 picks the first group.
+     * One-based index into the reply's data list: search replies are matched against the cars of
+     * element sort - 1, so the default of 1 picks the first group.
      */
     int sort = 1;
     @Inject
@@ -104,6 +107,12 @@
      * helper in the reply and reuses it on later clicks.
      */
     String housekeeperMobile = "";
+
+    /**
+     * The car picker shown when a search reply holds several cars and none has exactly the
+     * requested plate; kept so it can be closed when the view goes away.
+     */
+    private AlertDialog resultPickerDialog;
     @Override
     public Object setLayout() {
         return R.layout.bussi_car_violation_delegate;
@@ -111,7 +120,9 @@
 
     /**
      * Both keys may be present. In that case a request is sent and the passed bean is drawn right
-     * away, and a status-200 reply later replaces it and redraws the screen.
+     * away. A status-200 reply later replaces it with the car whose plate matches plateNo, the
+     * only car returned, or the car the user picks when several come back; an empty reply or a
+     * cancelled pick keeps the passed bean on screen.
      */
     private void getArgument() {
        Bundle bundle=this.getArguments();
@@ -300,14 +311,13 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Replies of any other type are ignored. With status 200 and sort 1, the shown record
-        // becomes data[0].results[0] and the screen is redrawn; status 400 shows the server's
-        // message, and any other status shows a generic failure toast.
+        // Replies of any other type are ignored. With status 200 the cars of group sort - 1 are
+        // matched against the requested plate (see showSearchResults); status 400 shows the
+        // server's message, and any other status shows a generic failure toast.
         if (oBean instanceof ClassifyBean) {
             ClassifyBean bean = (ClassifyBean) oBean;
             if (bean.getStatus() == 200) {
-                this.bean=bean.getData().get(sort-1).results.get(0);
-                fillInView();
+                showSearchResults(bean);
             }else if (bean.getStatus()==400){
                 ToastUtils.showShort(bean.getMessage());
             } else{
@@ -318,7 +328,108 @@
 
     @Override
     public void OnFaild(Throwable throwable) {
-
+        ToastUtils.showShort("请求数据失败");
+    }
+
+    /**
+     * Picks the car to show from a status-200 search reply. The search is a plain text match, so
+     * the reply may hold other cars besides the requested one: a car whose plate equals plateNo
+     * wins, a single car is shown as is, and several cars without an exact match are offered in
+     * a picker. An empty reply leaves the screen as it is and shows a toast.
+     */
+    private void showSearchResults(ClassifyBean reply) {
+        List<ClassifyBean.Results> candidates = new ArrayList<>();
+        if (sort > 0 && reply.getData() != null && reply.getData().size() >= sort
+                && reply.getData().get(sort - 1) != null && reply.getData().get(sort - 1).results != null) {
+            for (ClassifyBean.Results result : reply.getData().get(sort - 1).results) {
+                if (result != null) {
+                    candidates.add(result);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort("未查询到该车辆的违章信息");
+            return;
+        }
+        ClassifyBean.Results match = findByPlate(candidates, plateNo);
+        if (match != null) {
+            this.bean = match;
+            fillInView();
+        } else if (candidates.size() == 1) {
+            this.bean = candidates.get(0);
+            fillInView();
+        } else {
+            showResultPicker(candidates);
+        }
+    }
+
+    /**
+     * Returns the first car whose plate equals the given one after both are normalised, or null
+     * when the given plate is empty or nothing matches.
+     */
+    private ClassifyBean.Results findByPlate(List<ClassifyBean.Results> candidates, String plate) {
+        String wanted = normalizePlate(plate);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ClassifyBean.Results result : candidates) {
+            if (wanted.equals(normalizePlate(result.getPlateNo()))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the display dot and spaces and upper-cases the plate, so "ab 12345" and "AB\u202212345"
+     * compare equal to "AB12345"; null becomes an empty string.
+     */
+    private String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replace("\u2022", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lets the user choose one of several returned cars; each row shows the plate followed by the
+     * brand when known. Choosing a row shows that car, cancelling keeps the screen as it is.
+     */
+    private void showResultPicker(final List<ClassifyBean.Results> candidates) {
+        if (getContext() == null) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            ClassifyBean.Results result = candidates.get(i);
+            String plate = result.getPlateNo() != null ? result.getPlateNo() : "";
+            labels[i] = result.getBrand() != null ? plate + "  " + result.getBrand() : plate;
+        }
+        if (resultPickerDialog != null && resultPickerDialog.isShowing()) {
+            resultPickerDialog.dismiss();
+        }
+        resultPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请选择车辆")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BussiceViolationDelegate.this.bean = candidates.get(which);
+                        fillInView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resultPickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply may open the picker after the user has left; close it with the view.
+        if (resultPickerDialog != null && resultPickerDialog.isShowing()) {
+            resultPickerDialog.dismiss();
+        }
+        resultPickerDialog = null;
+        super.onDestroyView();
     }
 
     /**
